The chat tests cover the half-second limit only for one player's own lines. Nothing checks that the limit is kept for each player separately, so two players chatting at the same moment could lose a line unnoticed. Nothing checks either that an early line is simply dropped rather than delivered late. Refusal is checked for just one admin command, /settime, so any other admin command that a normal player could run, such as broadcast or kick, would go unnoticed. The chat tests should cover all three gaps.

The class starts one server with alice as its only admin. Each test connects two clients on a fresh pair of loopback addresses and logs them in, and all but the analytics test talk through chat lines of the form "!~~Chat~~! text". The helper chat() sleeps 510 ms before sending, so a line from one player never falls inside the half-second gap the server enforces between two lines of the same player. The first test shows the gap does its job: bob sends "hey" through chat() and then "too soon" straight through send, and alice must never see the second line within a 600 ms drain.

That test pins down one side of the rule. It proves a second line from bob is not delivered within 600 ms. It says nothing about whether the line is dropped or only delayed, and nothing about whether the gap belongs to each player or to the server as a whole. A limiter that kept one shared timestamp would pass every test here. The tests never send two lines from different players close together, because every chat but bob's "too soon" goes through chat() and so waits 510 ms first.

The refusal side is thin in the same way. commandsAreRefusedOrExplainedWhenMisused checks that bob gets "You don't have permission to use this command" for "/settime 5", and that his /help lists only "/help, /msg". The other admin commands, /setweather, /tp, /sethealth, /stats, /broadcast and /kick, are exercised only from alice. If the permission check guarded /settime but missed /broadcast or /kick, bob could reach every player or throw alice off the server, and no test would fail. Those two are the worst to miss because their effect lands on another player.

I want three things. First, a case where both players send in the same instant and both lines arrive. Second, a sharper version of the first test showing the early line is dropped and the next one after the gap is the next thing alice sees from bob. Third, a case that runs every admin command as bob and shows each is refused with the same message, and that nothing happens to alice.

For the simultaneous send I add a helper next to chat() that sleeps the same 510 ms and then sends one line from each client with no pause between them. I could call chat() twice, but the second call would sleep again and the two lines would be half a second apart, which proves nothing. I could inline Thread.sleep and two send calls in the test, but a named helper that mirrors chat() keeps the waiting rule in one place and explains itself in the comment above it. It loops over List.of(clients) the same way quit() does.

In the new test alice and bob both send "together". Bob must then see "!~~Msg~~! {Admin} alice: together" and alice must see "!~~Msg~~! bob: together". Under a per-player limiter both arrive. Under a shared limiter the second of the two would be dropped and its await would fail. I await each line on the other player's client, because the existing tests only ever await a line on the receiving side and I don't want to assume a sender gets its own line back. I thought about also checking that an admin is held to the gap, but nothing in the existing checks says whether admins are exempt, so I leave that alone.

To sharpen the first test I keep all its existing assertions. After the drain I call chat(bob, "later") and assert that the next line alice sees starting with "!~~Msg~~! bob:" is exactly "!~~Msg~~! bob: later". The await takes the next matching packet, so a server that queued "too soon" and sent it once the gap passed would hand alice "!~~Msg~~! bob: too soon" first, and the equality fails. With the present lines, a queuing server passes as long as it waits more than 600 ms. With the new lines it fails. The 510 ms wait inside chat() is measured from when the drain ends, so the gap since "too soon" is well over half a second, and a server that drops correctly delivers "later".

For the refusals I put the admin commands in one static list near the fields, each with arguments an admin could use: "/settime 5", "/setweather rain", "/tp 5 100", "/sethealth 50", "/stats", "/broadcast Hello there" and "/kick alice Too loud". I aim the kick at alice so that a missing check would show on the other client. The /help reply of "/help, /msg" is why /stats belongs in the list too. A list beats seven copies of the same two lines, and the failure message carries the command, so a failure names the command that slipped through.

The new test sends each command through chat() and asserts the permission text on bob's client, passing the command as the assertion message. Then alice drains for 600 ms and must have seen neither "!~~Msg~~! (Broadcast) Hello there" nor any packet starting with "!~~Kicked~~!". I hold the drain result in a var, since the existing code only ever calls contains and stream on it and I don't want to name its type. The kick check passes a supplier that prints what alice did see, so a failure shows the packets at once. I don't check bob's own side for a Teleport or HealthSet packet. The awaits on bob probably skip over packets that don't match, so such a check could pass by accident.

Next I show alice is still online after the refused kick. Bob sends "/msg alice still here" and alice must receive "!~~Msg~~! bob -> You: still here". That wording follows the pattern the admin test shows for a message from alice to bob, "!~~Msg~~! alice -> You: psst", with the names swapped. I prefer this to asking /stats for "Players Connected: 2/20". Players from earlier tests may not have left yet, and that would make the count uncertain.

As a worked example, take the first test today. Bob sends "hey" and then "too soon" at once. Alice gets "!~~Msg~~! bob: hey", and her drain of 600 ms holds no "too soon", so the test passes whether the server drops or delays. With the new lines the same run goes on. After 510 ms bob sends "later", and alice's next bob line must be "!~~Msg~~! bob: later". A delaying server now fails, because "too soon" turns up first. Or take "/broadcast Hello there" from bob. Today nothing sends it. With the new case bob must get the permission text, and alice's 600 ms drain must not contain "!~~Msg~~! (Broadcast) Hello there".

The new tests take the next free address pairs, 127.0.0.10 and .11 for the simultaneous send and 127.0.0.12 and .13 for the refusals, which keeps the header comment's promise of a pair per test. Both end with quit(alice, bob), because neither kicks anyone. The header comment lists what the class checks and how chat lines are paced. I extend it to name the per-player limit, the refusal of every admin command, and the new helper's pacing.

Nothing else changes. The existing tests keep their addresses, messages and waits, and no check gets looser. The new tests cost a few seconds, mostly the seven 510 ms waits in the refusal loop. That is in line with what the class already spends.

@@ -1,9 +1,11 @@
 /*
  * Starts one server for the class with alice as its only admin. It checks chat delivery, the limit
- * on how often one player may chat, admin and player commands, and the analytics replies. Each
+ * on how often one player may chat and that this limit is kept for each player apart, admin and
+ * player commands, that no admin command works for a player, and the analytics replies. Each
  * test uses its own pair of loopback addresses. Chat lines go through chat(), which first waits
  * past the half-second gap; a line sent straight through send, as in the first test, falls inside
- * that gap. quit() sends quit lines without waiting for any reply.
+ * that gap. chatTogether() waits the same way and then sends one line from each player at once.
+ * quit() sends quit lines without waiting for any reply.
  */
 package com.ralvotia.cube2d.server;
 
@@ -29,6 +31,12 @@
   static Path dir;
   static ServerProcess server;
 
+  /**
+   * Every command that only an admin may use, each with arguments that an admin could use.
+   */
+  private static final List<String> ADMIN_COMMANDS = List.of("/settime 5", "/setweather rain", "/tp 5 100", "/sethealth 50",
+    "/stats", "/broadcast Hello there", "/kick alice Too loud");
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -50,6 +58,19 @@
     // 510 ms is just over the 500 ms gap, so a line from the same player is never sent too early.
     Thread.sleep(510);
     client.send("!~~Chat~~! " + text);
+  }
+
+  /**
+   * Sends the same chat line from every client at once, after the half second, so the lines of
+   * different players fall inside one half second.
+   */
+  private static void chatTogether(String text, UdpClient... clients) throws Exception
+  {
+    Thread.sleep(510);
+    for (UdpClient client : List.of(clients))
+    {
+      client.send("!~~Chat~~! " + text);
+    }
   }
 
   @Test
@@ -67,6 +88,26 @@
       bob.send("!~~Chat~~! too soon");
       assertEquals("!~~Msg~~! bob: hey", alice.await("!~~Msg~~! bob:"));
       assertFalse(alice.drain(600).contains("!~~Msg~~! bob: too soon"));
+      // The early line is dropped, not held back: once the gap has passed, bob's next line is the
+      // next one alice sees from him.
+      chat(bob, "later");
+      assertEquals("!~~Msg~~! bob: later", alice.await("!~~Msg~~! bob:"));
+      quit(alice, bob);
+    }
+  }
+
+  @Test
+  void theGapIsKeptForEachPlayerApart() throws Exception
+  {
+    try (UdpClient alice = server.connect("127.0.0.10"); UdpClient bob = server.connect("127.0.0.11"))
+    {
+      alice.login("alice", "pw");
+      bob.login("bob", "pw");
+      chatTogether("together", alice, bob);
+      // Both lines arrive inside one half second, but they come from two players, so neither may
+      // be dropped.
+      assertEquals("!~~Msg~~! {Admin} alice: together", bob.await("!~~Msg~~! {Admin}"));
+      assertEquals("!~~Msg~~! bob: together", alice.await("!~~Msg~~! bob:"));
       quit(alice, bob);
     }
   }
@@ -134,6 +175,29 @@
   }
 
   @Test
+  void everyAdminCommandIsRefusedToPlayers() throws Exception
+  {
+    try (UdpClient alice = server.connect("127.0.0.12"); UdpClient bob = server.connect("127.0.0.13"))
+    {
+      alice.login("alice", "pw");
+      bob.login("bob", "pw");
+      for (String command : ADMIN_COMMANDS)
+      {
+        chat(bob, command);
+        assertEquals("!~~Msg~~! You don't have permission to use this command", bob.await("!~~Msg~~! You don't"), command);
+      }
+      // None of the refused commands may have reached alice: no broadcast and no kick.
+      var seen = alice.drain(600);
+      assertFalse(seen.contains("!~~Msg~~! (Broadcast) Hello there"));
+      assertTrue(seen.stream().noneMatch(packet -> packet.startsWith("!~~Kicked~~!")), seen::toString);
+      // alice is still online, so a private message from bob reaches her.
+      chat(bob, "/msg alice still here");
+      assertEquals("!~~Msg~~! bob -> You: still here", alice.await("!~~Msg~~! bob ->"));
+      quit(alice, bob);
+    }
+  }
+
+  @Test
   void joinsAndPlayTimeAreCountedAndShownToAdmins() throws Exception
   {
     try (UdpClient alice = server.connect("127.0.0.8"); UdpClient bob = server.connect("127.0.0.9"))
